The shared list pieces serve people poorly when they use a screen reader or a large system font. Section titles are not exposed as headings, tappable links and tiles are not announced as buttons, the sort menu does not show or say which sort is in use, and a coloured dot says nothing at all. With a large font, detail lines and tile labels are cut just as early, a header's link squeezes its title, and small icons stay tiny. Please fix this. Existing calls must keep working, and sizes at the default font size must not change.

The common cause is that these composables describe only how they look. They pass colours, sizes and text to Compose, but they add almost no semantics, and they never read the font scale. A screen reader therefore gets plain text and unnamed click actions, while a user with a large font gets larger glyphs inside limits that were chosen for the default size. Both gaps concern the same users and the same few lines, so I treat them as one piece of work.

I start with the sort menu, because its gap affects everyone. `ListSortBar` loops over `ListSort.entries` and gives each `DropdownMenuItem` only a text and an `onClick`. Nothing in a menu row depends on `value`, so the current sort looks exactly like the others. A sighted user can compare the rows with the link's label, but a screen reader user moving through the menu hears identical kinds of items and has to remember what the label said.

I want each row to carry a radio mark, because exactly one sort is in use at a time. `RadioButton` comes from the material3 library that the file already uses, whereas a tick would need an icon that `AppIcons` may not have. Its `onClick` is null, so the whole row remains the only thing to tap. The row itself sets `selected` and `Role.RadioButton`, because a `RadioButton` without a click handler exposes no selected state of its own.

The behaviour of picking a row has to stay as it is. The existing comment says that picking the current sort still closes the menu and calls `onChange` with the same value, and the `onClick` lambda that does this is passed through unchanged. The row moves into a private `SortOptionItem`, since the loop already sits deep inside the bar and the mark, its colours and the semantics would push it deeper still.

Three things here can be tapped but have no role: the sort link, the action link in `SectionHeader`, and the whole `QuickActionTile`. `Modifier.clickable` and the clickable `Surface` expose a click action, but neither sets a role unless it is told to. Giving each of them `Role.Button` is enough for a screen reader to announce a button. No new text is needed, which matters because any spoken wording would need a translated string resource.

A section title is drawn with `titleMedium` and semibold weight, so it looks like a heading, but nothing marks it as one. Screen readers let users jump from heading to heading, which is the quickest way through a long screen. Marking the title with `heading()` makes that possible. I put the mark on the title alone and not on the row, so that the action link beside it is not taken for part of the heading.

`Dot` is harder, because its meaning depends on the caller. Its doc comment gives the stock-level marker as an example, and a colour alone is lost on a screen reader. The composable cannot guess the meaning from a `Color`, so the caller has to be able to supply it. An optional description that defaults to null does this: every present call still compiles and stays silent, which is also right wherever the text beside the dot already states the level.

For the large font I need two rules. Text limits and layout should switch at a threshold, because half a line or half a stacked header makes no sense. Graphics can grow gradually. I set the threshold at a font scale of 1.3, with the comparison inclusive so that exactly 1.3 counts as large. Graphics follow the font scale between 1 and 1.5. The lower bound keeps a font smaller than the default from shrinking them below their present size, and the upper bound keeps them from crowding the text.

A font scale of 1.5 shows the difference. Today the sort icon is 18 dp, the dot is 6 dp and the icon in `EmptyView` is 28 dp, whatever the font size, and `MetaText` stops after one line. With the new rules the sort icon becomes 27 dp, the dot 9 dp and the empty-state icon 42 dp, and `MetaText` may use two lines. At 2.0 the graphics are held at the 1.5 factor, so the dot is still 9 dp.

At a font scale of 1.15 the threshold is not reached. `MetaText` keeps one line and the header keeps its row, while the sort icon grows slightly to 20.7 dp. At 1.0 both rules give the present values: factor 1, one line of detail, two lines of tile label. At 0.85 the factor is clamped back to 1. The default font size therefore keeps all its sizes, and the only visible difference there is the mark in the sort menu.

In `SectionHeader` the title has weight 1, so it receives only the width that the link leaves. That works at the default size, but with a large font both texts widen and the title wraps into a narrow column. With a large font I put the link on its own line under the title, still aligned to the end. Giving the link a weight as well would only share out the shortage. When the text or the handler is missing, no link is drawn and the row form is kept.

The tile label gets up to four lines with a large font, because at twice the size each line holds about half as many characters as before. This is only a maximum, so a short label takes no extra height. I leave the tile's disc at its fixed size. The caller passes the tile's modifier and probably sets its width through it, so a larger disc might not fit and would be squeezed out of round. In `EmptyView` the column fills the available width, so its disc and icon can grow together.

`EmptyView` also holds a title and a message that belong together but are separate texts to a screen reader. Merging the column's descendants makes them one stop, read in order. The icon already has a null `contentDescription`, so it adds nothing to what is spoken. The cost of the large-font rules is that rows and tiles can become taller, and the comment saying that detail lines never change a row's height has to be corrected to match. Callers that fix a row's height should still be checked.

Compose UI tests should pin this down by providing a `LocalDensity` with a chosen font scale. At 1.0 and 1.29 a header with an action stays in one row, and at 1.3 the link sits below the title. For the menu, exactly one item should be selected, and tapping it should still call `onChange` once with the same value. Other checks should cover the heading on the title, the button role on the links and the tile, and a `Dot` that exposes a description only when it is given one.

@@ -4,6 +4,10 @@
  * whether its menu is open. Every value shown comes from the caller, and each choice or tap goes
  * back through a callback. All of them draw with the theme colours and Dimens, so changing those
  * restyles every piece at once.
+ *
+ * The pieces also serve screen readers and large system fonts. Headings, buttons and the chosen
+ * sort are marked as such in the semantics. With a larger font, small graphics grow and text that
+ * is cut with an ellipsis gets more lines. At the default font size every size stays as written.
  */
 package com.evtano.app.ui.components
 
@@ -25,6 +29,8 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -37,7 +43,14 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -52,6 +65,23 @@
 import com.evtano.app.ui.theme.tealLight
 import com.evtano.app.ui.theme.textPrimary
 import com.evtano.app.ui.theme.textSecondary
+
+/** Font scale from which the pieces give up compact rows to keep their text readable. */
+private const val LARGE_TEXT_SCALE = 1.3f
+
+/** Limit on how far small graphics grow, so they do not crowd the text they belong to. */
+private const val MAX_GRAPHIC_SCALE = 1.5f
+
+/** True when the system font scale is [LARGE_TEXT_SCALE] or more. */
+@Composable
+private fun isLargeText(): Boolean = LocalDensity.current.fontScale >= LARGE_TEXT_SCALE
+
+/**
+ * Factor by which icons, discs and dots follow the font size. It never drops below 1, so a small
+ * font does not shrink them, and it stops at [MAX_GRAPHIC_SCALE].
+ */
+@Composable
+private fun graphicScale(): Float = LocalDensity.current.fontScale.coerceIn(1f, MAX_GRAPHIC_SCALE)
 
 /** [SearchField] with an optional control (e.g. a date filter button) beside it. */
 @Composable
@@ -90,8 +120,18 @@
         // The Box anchors the DropdownMenu to the link, so the menu opens at the link and not at
         // the row's start.
         Box {
-            Row(Modifier.clickable { open = true }, verticalAlignment = Alignment.CenterVertically) {
-                Icon(AppIcons.sort, contentDescription = null, tint = primaryTeal, modifier = Modifier.size(18.dp))
+            // The role makes a screen reader announce the link as a button.
+            Row(
+                modifier = Modifier.clickable(role = Role.Button) { open = true },
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // 18 dp at the default font size, growing with the label beside it.
+                Icon(
+                    AppIcons.sort,
+                    contentDescription = null,
+                    tint = primaryTeal,
+                    modifier = Modifier.size(18.dp * graphicScale()),
+                )
                 // The label is a formatted string resource with the current sort's own label
                 // resource inserted into it. Both are resolved in the current locale.
                 Text(
@@ -106,8 +146,9 @@
                 // Every entry is listed, including the current one. Picking the current one still
                 // closes the menu and calls onChange with the same value.
                 ListSort.entries.forEach { option ->
-                    DropdownMenuItem(
-                        text = { Text(stringResource(option.label)) },
+                    SortOptionItem(
+                        option = option,
+                        isCurrent = option == value,
                         onClick = {
                             open = false
                             onChange(option)
@@ -119,7 +160,33 @@
     }
 }
 
-/** Section title with an optional teal action link at the end. */
+/** One row of the sort menu: the sort's label after a radio mark, filled for the sort in use. */
+@Composable
+private fun SortOptionItem(option: ListSort, isCurrent: Boolean, onClick: () -> Unit) {
+    DropdownMenuItem(
+        text = { Text(stringResource(option.label)) },
+        onClick = onClick,
+        // The row carries the selected state, because a RadioButton without a click handler
+        // exposes none of its own.
+        modifier = Modifier.semantics {
+            role = Role.RadioButton
+            selected = isCurrent
+        },
+        leadingIcon = {
+            // The null onClick leaves the whole row as the only tap target.
+            RadioButton(
+                selected = isCurrent,
+                onClick = null,
+                colors = RadioButtonDefaults.colors(selectedColor = primaryTeal),
+            )
+        },
+    )
+}
+
+/**
+ * Section title with an optional teal action link at the end. With a large font the link moves to
+ * its own line under the title.
+ */
 @Composable
 fun SectionHeader(
     title: String,
@@ -127,51 +194,82 @@
     actionText: String? = null,
     onAction: (() -> Unit)? = null,
 ) {
-    // The title takes weight 1, so the action link always sits at the end and a long title wraps
-    // instead of pushing the link out.
-    Row(modifier = modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-        Text(
-            title,
-            style = MaterialTheme.typography.titleMedium,
-            fontWeight = FontWeight.SemiBold,
-            color = textPrimary,
-            modifier = Modifier.weight(1f),
-        )
-        // The link needs both the text and the handler. If only one of them is given, nothing is
-        // drawn.
-        if (actionText != null && onAction != null) {
-            // The padding comes after clickable, so the 4 dp around the text counts as part of the
-            // tap area.
-            Text(
-                actionText,
-                style = MaterialTheme.typography.labelLarge,
-                color = primaryTeal,
-                modifier = Modifier.clickable(onClick = onAction).padding(4.dp),
-            )
-        }
-    }
-}
-
-/** One line of secondary detail under a list row's title. */
+    val largeText = isLargeText()
+    // The link needs both the text and the handler. If only one of them is given, no link is
+    // drawn and the title keeps the row to itself.
+    if (largeText && actionText != null && onAction != null) {
+        // Side by side, a large link would leave the title only a narrow column to wrap in.
+        Column(modifier = modifier.fillMaxWidth()) {
+            SectionTitle(title)
+            SectionAction(actionText, onAction, Modifier.align(Alignment.End))
+        }
+    } else {
+        // The title takes weight 1, so the action link always sits at the end and a long title
+        // wraps instead of pushing the link out.
+        Row(modifier = modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            SectionTitle(title, Modifier.weight(1f))
+            if (actionText != null && onAction != null) {
+                SectionAction(actionText, onAction)
+            }
+        }
+    }
+}
+
+/** The title of a [SectionHeader], marked as a heading so screen readers can jump to it. */
+@Composable
+private fun SectionTitle(title: String, modifier: Modifier = Modifier) {
+    Text(
+        title,
+        style = MaterialTheme.typography.titleMedium,
+        fontWeight = FontWeight.SemiBold,
+        color = textPrimary,
+        modifier = modifier.semantics { heading() },
+    )
+}
+
+/** The action link of a [SectionHeader], announced as a button. */
+@Composable
+private fun SectionAction(text: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    // The padding comes after clickable, so the 4 dp around the text counts as part of the tap
+    // area.
+    Text(
+        text,
+        style = MaterialTheme.typography.labelLarge,
+        color = primaryTeal,
+        modifier = modifier.clickable(role = Role.Button, onClick = onClick).padding(4.dp),
+    )
+}
+
+/** Secondary detail under a list row's title: one line, or up to two with a large font. */
 @Composable
 fun MetaText(text: String) {
-    // Cut to one line with an ellipsis, so long details never change a row's height.
+    // Cut to one line with an ellipsis, so long details do not change a row's height. A large font
+    // fits far fewer characters on a line, so there the row may grow by a second line.
     Text(
         text,
         style = MaterialTheme.typography.bodySmall,
         color = textSecondary,
-        maxLines = 1,
+        maxLines = if (isLargeText()) 2 else 1,
         overflow = TextOverflow.Ellipsis,
     )
 }
 
-/** A small filled circle, e.g. the stock-level marker. */
-@Composable
-fun Dot(color: Color) {
-    // The dot is a fixed 6 dp. The caller chooses only its colour.
+/**
+ * A small filled circle, e.g. the stock-level marker. Pass a [description] when the colour tells
+ * something that the text beside the dot does not, so a screen reader can say it.
+ */
+@Composable
+fun Dot(color: Color, description: String? = null) {
+    // Without a description the dot stays silent, as decoration should.
+    val spoken = if (description != null) {
+        Modifier.semantics { contentDescription = description }
+    } else {
+        Modifier
+    }
+    // The dot is 6 dp at the default font size and grows with the text. The caller cannot size it.
     Box(
-        Modifier
-            .size(6.dp)
+        spoken
+            .size(6.dp * graphicScale())
             .clip(CircleShape)
             .background(color),
     )
@@ -198,19 +296,28 @@
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(vertical = 16.dp),
+            .padding(vertical = 16.dp)
+            // Merged, so a screen reader reads the title and message as one stop.
+            .semantics(mergeDescendants = true) {},
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The icon sits centred on a light teal disc sized by Dimens.headerIconBox, drawn at a
-        // fixed 28 dp in teal whatever icon is passed.
+        // The icon sits centred on a light teal disc, drawn in teal whatever icon is passed. At
+        // the default font size the disc is Dimens.headerIconBox and the icon 28 dp. Both grow by
+        // the same factor, so their proportions hold.
+        val scale = graphicScale()
         Box(
             Modifier
-                .size(Dimens.headerIconBox)
+                .size(Dimens.headerIconBox * scale)
                 .clip(CircleShape)
                 .background(tealLight),
             contentAlignment = Alignment.Center,
         ) {
-            Icon(icon, contentDescription = null, tint = primaryTeal, modifier = Modifier.size(28.dp))
+            Icon(
+                icon,
+                contentDescription = null,
+                tint = primaryTeal,
+                modifier = Modifier.size(28.dp * scale),
+            )
         }
         Spacer(Modifier.height(12.dp))
         // The title and message are centred, so text that wraps stays centred under the disc.
@@ -229,10 +336,11 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Passing onClick to Surface makes the whole card, padding included, the tap target.
+    // Passing onClick to Surface makes the whole card, padding included, the tap target. Surface
+    // sets no role of its own, so the button role is added here for screen readers.
     Surface(
         onClick = onClick,
-        modifier = modifier,
+        modifier = modifier.semantics { role = Role.Button },
         shape = RoundedCornerShape(Dimens.cardRadius),
         color = surface,
         shadowElevation = Dimens.cardShadow,
@@ -254,13 +362,15 @@
                 Icon(icon, contentDescription = null, tint = tint, modifier = Modifier.size(Dimens.iconSize))
             }
             Spacer(Modifier.height(6.dp))
-            // The label may wrap to two lines and is then cut with an ellipsis.
+            // The label may wrap to two lines, or to four with a large font, and is then cut with
+            // an ellipsis. The disc above keeps its size, because the caller decides how wide the
+            // tile is and a larger disc might not fit.
             Text(
                 label,
                 style = TileLabel,
                 color = textPrimary,
                 textAlign = TextAlign.Center,
-                maxLines = 2,
+                maxLines = if (isLargeText()) 4 else 2,
                 overflow = TextOverflow.Ellipsis,
             )
         }
